The account management and account cancellation pages always open over whichever activity happens to be on top, and account management fails if that is not a FragmentActivity. Callers that already hold an activity should be able to say which one to use, while calls without one behave as today.

Both openAccountManager and cancelAccount ask ActivityUtils.getTopActivity() for the activity they pass to the account SDK. The caller has no say in it, even when it already holds the right activity. For openAccountManager this also carries a risk, because the result is cast to FragmentActivity without a check. Whether the call works therefore depends on what is on top at that moment, and not on anything the caller controls.

I want both methods to take an optional FragmentActivity that defaults to null, with the top activity as the fallback. Replacing the cast with a safe cast and returning silently would avoid the exception, but the user would tap an entry and nothing would open. Making the parameter mandatory would break callers such as SettingModule, which invokes cancelAccount() with no argument. FragmentActivity is the type the account management page needs, and using it for cancellation as well keeps the two methods alike. openShopSku passes no activity at all, so it has no part in this.

Suppose a plain Activity is on top and the caller holds a FragmentActivity named host. Today openAccountManager() throws a ClassCastException, and host cannot be supplied. With the parameter, openAccountManager(host) passes host straight to showAccountManager and never queries the top activity. A bare openAccountManager() still performs the same lookup and cast, so it still throws in that situation. In Kotlin, the as operator binds more tightly than the elvis operator, so the cast applies only to the fallback. For cancelAccount, the fallback stays uncast, so a plain Activity on top remains acceptable there.

The header comment says that the default methods take the top activity and that a FragmentActivity has to be on top, which will only hold for calls without an argument, so it needs rewording along with the two method comments. A test should pin down that a supplied activity reaches the SDK unchanged, and that omitting it still uses the top activity. Any implementation that overrides either method would need the new parameter too; probably none does, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Declares the ARouter provider contract for the signed-in user: login and logout, user, token and
  * VIP data, pay checks, the login dialog, and flows that publish user events and login state.
  * Nearly every member is abstract, while the three default methods call the account SDK and the
- * shop helper directly, taking the top activity from ActivityUtils. openAccountManager casts that
- * activity to FragmentActivity, so one has to be on top when it is called.
+ * shop helper directly. openAccountManager and cancelAccount open over the activity they are given
+ * and fall back to the top activity from ActivityUtils. openAccountManager casts that top activity
+ * to FragmentActivity, so one has to be on top when it is called without an activity.
  */
 package com.jaltetro.huiben.service
 
@@ -113,10 +114,21 @@
     fun getLoginStatusFlow(): MutableSharedFlow<Boolean>
     fun setStatusListener(listener: LoginStatusListener?)
     fun getStatusListener(): LoginStatusListener?
-    /** Opens the account SDK's account management page (settings list) over the top activity. */
-    fun openAccountManager() = cn.ralneza.jaltetro.android.client.feat.account.ui.AccountManager.me.showAccountManager(com.blankj.utilcode.util.ActivityUtils.getTopActivity() as androidx.fragment.app.FragmentActivity, cn.ralneza.jaltetro.android.client.feat.account.ui.utils.AccountConfigurationParseUtils.defaultAccountConfiguration())
-    /** Opens the account SDK's account cancellation (log-off) page over the top activity. */
-    fun cancelAccount() = cn.ralneza.jaltetro.android.client.feat.account.ui.AccountManager.me.showLogoffActivity(com.blankj.utilcode.util.ActivityUtils.getTopActivity())
+    /**
+     * Opens the account SDK's account management page (settings list) over the given activity, or
+     * over the top activity when none is given.
+     */
+    fun openAccountManager(activity: FragmentActivity? = null) = cn.ralneza.jaltetro.android.client.feat.account.ui.AccountManager.me.showAccountManager(
+        activity ?: com.blankj.utilcode.util.ActivityUtils.getTopActivity() as FragmentActivity,
+        cn.ralneza.jaltetro.android.client.feat.account.ui.utils.AccountConfigurationParseUtils.defaultAccountConfiguration()
+    )
+    /**
+     * Opens the account SDK's account cancellation (log-off) page over the given activity, or over
+     * the top activity when none is given.
+     */
+    fun cancelAccount(activity: FragmentActivity? = null) = cn.ralneza.jaltetro.android.client.feat.account.ui.AccountManager.me.showLogoffActivity(
+        activity ?: com.blankj.utilcode.util.ActivityUtils.getTopActivity()
+    )
     /** Opens the shop at one product (the /shop/shopSku deep link). */
     fun openShopSku(skuId: Int) = com.jaltetro.huiben.util.NewShopHelper.openShop("shopSku", null, skuId)
 }
